The notifications screen gives no trace of what its loads do. When the list stays empty or fails to refresh, nothing tells whether the "notify" table was empty, whether a remote or load-more result was dropped because it was not a Cursor, or whether no server URL had been saved. A row whose Cursor lacks the "content" or "sendtime" column fails with a bare index error that does not name the column. The screen should log what each load delivered and what was shown or kept, and name the missing column and the available ones before a bind fails. Display behaviour stays the same.

Today the activity reads the saved server URL in onCreate, runs a local query in doLoadLocal, and sends every load result through a private show method. That method quietly does nothing when the value is not a Cursor. This is sensible for display, because a failed or empty load keeps the rows already on screen. The cost is that the screen gives no sign of why it did not change. From the outside, an empty table, a remote load that returned an error object, and a load-more that returned null all look the same.

doLoadLocal makes this worse on purpose. It turns an empty table into null and closes the Cursor, so the "table is empty" fact is lost before show ever sees it. mNodeServerUrl can also be null when nothing is stored under "key-nodejs-url". Nothing records that either, yet it is a likely reason for remote loads to deliver nothing useful.

onBindViewHolder has a third blind spot. It calls mCursor.getColumnIndex("content") and passes the result straight to getString. If a subclass's query, or a Cursor from the remote or load-more path, lacks that column, getColumnIndex returns -1. getString(-1) then throws an index error that says nothing about which column was expected or what the Cursor held. MessageActivity and the test's Reloading subclass both extend this class and override loads, so a column mismatch is a plausible failure there.

I want diagnostics at each of these points using android.util.Log under one constant tag. I chose "NotificationsActivity" because it is under the 23-character limit that older platform versions enforce on tags. Subclasses log under the same tag. That seems right, since the shared code paths live here and the messages name the callback that produced them.

In onCreate, a warning fires when no URL is stored. The read still happens before super.onCreate, as the comment there requires. In doLoadLocal, the empty branch logs that the table is empty before closing the Cursor, and a new else branch logs the row count. moveToFirst has already run, so getCount costs nothing extra there. The returned value is unchanged.

For show, I considered logging inside each done callback instead. But the interesting decision, show or ignore, is made in show, so show is where the log belongs. To tell the callers apart, show takes a source label. It is private, so changing its signature touches no other file, and doneLoadMore folds its id into the label. When a Cursor arrives, it logs the new row count and whether an older Cursor was replaced. It does not call getCount on the old Cursor, which is about to be closed. When anything else arrives, it logs "null" or the class name of the value and says that the current rows are kept. This covers the empty local case too: after doLoadLocal returns null, the log reads "doneLoadLocal: ignored null, keeping current rows". doneLoadRemote still shows first and then calls super, in the same order.

For the bind path, a small helper looks up the column index. If the index is negative, it logs an error naming the column, the adapter position, and Arrays.toString of mCursor.getColumnNames(). It then returns the index unchanged. I deliberately do not throw a clearer exception or skip the row. That would change behaviour the task does not ask to change. The same getString(-1) failure still happens, but the log line just before it now explains the cause. The comment above the bind calls stays true, because the columns are still read from whichever row mCursor stands on.

Two examples. With three rows in "notify", today's code shows them and logs nothing. With the change, the log reads "doLoadLocal: 3 rows from notify" and then "doneLoadLocal: showing 3 rows", and the list is the same. With a remote Cursor that has only "title" and "sendtime", today's code fails inside getString with an opaque index error. With the change, it first logs "column \"content\" missing at position 0, cursor has [title, sendtime]" and then fails the same way.

Edge cases: getCount on a freshly delivered Cursor forces its window to fill. The adapter will do that anyway right after notifyDataSetChanged, so the extra cost is negligible. A null value has no class, so the label handles null explicitly rather than calling getClass on it. Nothing else has to change: onAdd, loadMoreAvailable and the view holder creation are untouched.

A Robolectric test could pin this down through ShadowLog. It would start the activity with an empty table and expect the empty-table and ignored-null entries under the tag. It would then insert rows and expect the row-count entry. The existing test launches the activity with an intent and the Reloading subclass drives further loads, so those paths can check that visible rows are unchanged while the log gains entries.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,15 @@
 import com.melraro.android.babyonline.data.BabyOnlineSQLiteOpenHelper;
 import com.melraro.android.lnas.babyonline.R;
 
+import java.util.Arrays;
+
 /**
  * The school's notifications, from the table "notify"; subclasses load other tables. Every load
  * that gives a Cursor replaces the one shown, and the add button opens the sending screen.
  */
 public class NotificationsActivity extends CursorRecyclerActivity {
+
+    private static final String TAG = "NotificationsActivity";
 
     /**
      * The URL saved under "key-nodejs-url", or null when none has been stored yet.
@@ -35,6 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before the loads start in super.onCreate.
         mNodeServerUrl = PreferenceManager.getDefaultSharedPreferences(this).getString("key-nodejs-url", null);
+        if (mNodeServerUrl == null) {
+            Log.w(TAG, "no URL saved under \"key-nodejs-url\"");
+        }
         super.onCreate(savedInstanceState);
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,40 +66,49 @@
         // An empty table yields null instead of an empty Cursor, so show leaves the current list
         // in place.
         if (!c.moveToFirst()) {
+            Log.d(TAG, "doLoadLocal: table notify is empty, nothing to show");
             c.close();
             c = null;
+        } else {
+            Log.d(TAG, "doLoadLocal: " + c.getCount() + " rows from notify");
         }
         return c;
     }
 
     @Override
     protected void doneLoadLocal(Object value) {
-        show(value);
+        show("doneLoadLocal", value);
     }
 
     @Override
     protected void doneLoadRemote(Object value) {
-        show(value);
+        show("doneLoadRemote", value);
         // The value is shown first and then handed on to the base.
         super.doneLoadRemote(value);
     }
 
     @Override
     protected void doneLoadMore(long id, Object o) {
-        show(o);
+        show("doneLoadMore(" + id + ")", o);
     }
 
     /**
      * Anything other than a Cursor, null included, is ignored, so an empty or failed load keeps
-     * the rows already shown.
+     * the rows already shown. Either outcome is logged under the given source.
      */
-    private void show(Object value) {
+    private void show(String source, Object value) {
         if (value instanceof Cursor) {
+            Cursor cursor = (Cursor) value;
+            Log.d(TAG, source + ": showing " + cursor.getCount() + " rows"
+                    + (mCursor != null ? ", replacing the previous cursor" : ""));
             if (mCursor != null) {
                 mCursor.close();
             }
-            mCursor = (Cursor) value;
+            mCursor = cursor;
             mRecycler.getAdapter().notifyDataSetChanged();
+        } else {
+            Log.d(TAG, source + ": ignored " + (value == null ? "null" : value.getClass().getName())
+                    + ", keeping current rows");
         }
     }
 
@@ -108,9 +125,22 @@
         // has run.
         super.onBindViewHolder(holder, position);
         ((TextView) holder.itemView.findViewById(android.R.id.text1))
-                .setText(mCursor.getString(mCursor.getColumnIndex("content")));
+                .setText(mCursor.getString(columnIndex("content", position)));
         ((TextView) holder.itemView.findViewById(android.R.id.text2))
-                .setText(mCursor.getString(mCursor.getColumnIndex("sendtime")));
+                .setText(mCursor.getString(columnIndex("sendtime", position)));
+    }
+
+    /**
+     * Returns mCursor's index for the column as getColumnIndex does, logging the columns the
+     * Cursor does have when it is missing so the failing read can be traced.
+     */
+    private int columnIndex(String column, int position) {
+        int index = mCursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "column \"" + column + "\" missing at position " + position
+                    + ", cursor has " + Arrays.toString(mCursor.getColumnNames()));
+        }
+        return index;
     }
 
     public void onAdd(View v) {
